On the ad hub screen, tapping the full-screen or rewarded-video button gives the user no word about what happens. A missing loader, a load failure, a skip, a close and a verified reward all pass silently, and nothing stops a second request from starting while the first is still loading. Each tap should say that loading has begun and then how it ended, including whether a reward was earned, even if verification arrives after the close. Only one of these two ads should be loading at a time, and the buttons must become usable again afterwards.

Both request methods follow the same shape: build a slot, ask the ad SDK for a loader, return quietly if there is none, and otherwise start a load with an anonymous listener. The listener bodies for error, show, close, skip and reward verification are all empty. The comments admit as much: the full-screen one says failures and closes produce no feedback, and the rewarded one says a verified reward grants nothing.

For a demo hub that is a real gap, because the whole point of tapping is to see how an ad request behaves. Today a tap that yields no loader, a tap whose load fails and a tap that is merely slow look identical: the screen does not change. The natural reaction is to tap again, and since every tap builds a fresh loader, that starts another load beside the first.

So I see two needs that belong together. The user must be told about the start and the outcome, and the two buttons must not accept another request while one is loading. Doing only the messages would leave overlapping loads whose messages could not be told apart; doing only the locking would make a failed load look like a button that blinks for no reason.

For the messages I use a short Toast. A status line on the screen would also work, but it needs a new view in the layout, and I want this to stay inside the activity. Toasts also suit events that arrive around the moment an ad activity comes and goes. The texts are plain literals, because string resources would again mean touching another file.

For the locking I disable both the full-screen and the rewarded-video buttons, not just the one that was tapped. The harm is two large ads competing for the same screen, and that happens just as easily with one of each kind. The banner and feed buttons stay out of this, as they are not part of either request.

The less obvious question is when to release the buttons. Waiting for the close is tempting, but it makes the hub depend on one late callback. Once the ad is showing it should cover the hub, so the buttons cannot sensibly be tapped anyway. I therefore release on the first of show, error or close. The close still releases too, in case the show is never reported.

Releasing at more than one point creates a subtle hazard. Suppose request 1 shows its ad, which frees the buttons, the user comes back and starts request 2, and only then does the close callback for request 1 arrive. An unconditional release would unlock the hub while request 2 is still loading. I give every request a number and release only when the number matches the current one, so the late callback with 1 finds 2 and leaves the buttons alone. Repeated releases for the same request are harmless.

Ordering at the start matters as well. The buttons have to be locked before the load method is called, since the SDK might report an error from inside that call. If I locked afterwards, a synchronous failure would release first and then the lock would stick. When the loader is null nothing has been locked yet, so that path only shows its message and returns.

The rewarded video needs a little memory. The close callback alone cannot tell whether the reward was verified, and verification may well come from a server and land after the close. The listener keeps two booleans, one for each event. On close it announces the reward if it is already verified, and otherwise says there is no reward yet. If verification comes later, the verify callback sees that the ad is closed and announces the reward then. When it arrives while the ad is still up, it stays quiet and leaves the announcement to the close. Nothing is credited anywhere, and the comment has to keep saying so.

The full-screen listener only needs to remember a skip, so that the close can report it. These flags live in the anonymous listener and not in the activity, because a new listener is created for each tap and the state then dies with its request. They assume the skip and reward callbacks reach the listener from one thread, which is probably the case but worth checking against the SDK. The parts that touch views go through runOnUiThread regardless, so a callback from a worker thread cannot break the buttons or the Toast.

Take a full-screen load that fails with code 3 and message "no fill". At present onError receives both values and drops them, and the screen stays as it was. With the new behaviour the user first sees "Loading full-screen ad" with both buttons disabled, then the buttons come back and the text reads "Full-screen ad failed (3): no fill". Take a rewarded video that closes first and is verified a moment later: now neither event leaves a trace, whereas afterwards the user reads "Reward video closed, no reward yet" followed by "Reward earned".

One limit remains. If the SDK reports none of show, error or close for a request, both buttons stay disabled until the screen is opened again. A timeout could cover that, but any duration I picked would be a guess, and a slow ad arriving after it would bring back the overlap I am trying to prevent. I prefer to rely on the three callbacks. The lock is also per activity instance, so a recreated screen starts with its buttons enabled.

The slots, the sizes, the user id and the loader creation need no change, and the download and install callbacks remain empty because they say nothing about how the request itself ended. The comments that describe silent taps and empty callbacks become false, so they have to be reworded, along with the summary at the top. Two tests start this activity through a host; starting it runs none of the new calls, since they sit behind the ad buttons, so those starts should behave as before.

A test should pin down the null loader showing a message without disabling anything, an error raised inside the load call leaving both buttons enabled, and both buttons being disabled between the start and the show. It should also cover the two orders of close and verification, with exactly one "Reward earned" in each, and a late close from an earlier request not unlocking the buttons for the one that is loading.

@@ -2,8 +2,9 @@
  * Hub screen for ad demos: on creation it makes sure a one-time permission request has happened
  * before reloading the ad SDK, then wires four buttons. Banner and feed buttons open their own
  * activities, while the full-screen and rewarded-video buttons build a slot and load the ad
- * directly from here. A stored boolean flag records that the permission prompt was already shown,
- * so later launches go straight to the SDK reload.
+ * directly from here. Those two buttons are locked while either ad is loading, and short messages
+ * tell the user how each request starts and ends. A stored boolean flag records that the
+ * permission prompt was already shown, so later launches go straight to the SDK reload.
  */
 package com.unity3d.player;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortaren.sdk.tool.QfqAdSdk;
 import com.tortaren.sdk.tool.QfqFullScreenAdLoader;
@@ -82,7 +84,7 @@
 
     /**
      * Builds a fresh loader per tap, with a fixed 1080 x 1920 size and user id; if the SDK returns
-     * no loader, the tap does nothing.
+     * no loader, the tap only shows a message.
      */
     private void requestAndShowFullVideo() {
         QfqAdSlot slot = new QfqAdSlot.Builder()
@@ -92,18 +94,23 @@
                 .build();
         QfqFullScreenAdLoader adLoader = QfqAdSdk.getAdManager().createFullScreenAdLoader(slot, MainAdsActivity.this);
         if (adLoader == null) {
+            showAdMessage("Full-screen ad is not available");
             return;
         }
-        // Callbacks are empty, so failures and closes produce no feedback.
+        // Locked before loading, because the SDK may report an error from inside the load call.
+        final int request = beginAdRequest("Loading full-screen ad");
         adLoader.loadFullScreenAd(new QfqFullScreenAdLoader.FullScreenAdListener() {
+            private boolean skipped = false;
+
             @Override
             public void onError(int code, String message) {
-
+                endAdRequest(request);
+                showAdMessage("Full-screen ad failed (" + code + "): " + message);
             }
 
             @Override
             public void onAdShow() {
-
+                endAdRequest(request);
             }
 
             @Override
@@ -113,12 +120,13 @@
 
             @Override
             public void onAdClose(String manual) {
-
+                endAdRequest(request);
+                showAdMessage(skipped ? "Full-screen ad skipped" : "Full-screen ad closed");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                skipped = true;
             }
         });
     }
@@ -136,24 +144,33 @@
                 .build();
         QfqVideoAdLoader videoAdLoader = QfqAdSdk.getAdManager().createVideoAdLoader(slot, MainAdsActivity.this);
         if (videoAdLoader == null) {
+            showAdMessage("Reward video is not available");
             return;
         }
 
-        // onRewardVerify is empty, so a verified reward grants nothing in this code.
+        // A verified reward is only announced; nothing is credited in this code. Verification may
+        // arrive before or after the close, so each callback checks what the other one recorded.
+        final int request = beginAdRequest("Loading reward video");
         videoAdLoader.loadVideoAd(new QfqVideoAdLoader.VideoAdListener() {
+            private boolean rewarded = false;
+            private boolean closed = false;
+
             @Override
             public void onError(int errorCode, String message, String channel, String adCode) {
-
+                endAdRequest(request);
+                showAdMessage("Reward video failed (" + errorCode + "): " + message);
             }
 
             @Override
             public void onAdShow() {
-
+                endAdRequest(request);
             }
 
             @Override
             public void onAdClose(String manual) {
-
+                closed = true;
+                endAdRequest(request);
+                showAdMessage(rewarded ? "Reward earned" : "Reward video closed, no reward yet");
             }
 
             @Override
@@ -182,7 +199,53 @@
             }
             @Override
             public void onRewardVerify() {
-
+                rewarded = true;
+                if (closed) {
+                    showAdMessage("Reward earned");
+                }
+            }
+        });
+    }
+
+    // Number of the latest full-screen or reward request; only touched on the UI thread.
+    private int currentAdRequest = 0;
+
+    /**
+     * Locks both ad buttons so that only one ad is loading at a time, and returns the number that
+     * endAdRequest needs to release them.
+     */
+    private int beginAdRequest(String message) {
+        currentAdRequest++;
+        setAdButtonsEnabled(false);
+        showAdMessage(message);
+        return currentAdRequest;
+    }
+
+    /**
+     * Called on show, error and close, whichever comes first; repeating it is harmless. A late
+     * callback of an earlier request does not release the buttons for the one now loading.
+     */
+    private void endAdRequest(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentAdRequest) {
+                    setAdButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setAdButtonsEnabled(boolean enabled) {
+        findViewById(R.id.full_btn).setEnabled(enabled);
+        findViewById(R.id.video_btn).setEnabled(enabled);
+    }
+
+    private void showAdMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainAdsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
